When the payment gateway reports that a payout failed, the withdrawal moves to status 6, but nothing records why. The gateway sends an error message with every notice, and it is dropped. Operators reviewing failed withdrawals should see that reason in the failure remark, limited to the same length already used for failed payout requests.

In behalfCallBack, a verified notice with any status other than 1 builds an edit that sets status 6, the operator "sys", the update time and the gateway transaction id. The notice's errorMsg is read only as part of the signature source and is then discarded. The failed withdrawal ends up with no explanation. Its remarkFail is probably still the empty value written when the payout was accepted. In behalfRequest, by contrast, a request that throws anything other than a ResourceAccessException or SocketTimeoutException saves its message as remarkFail, cut to 250 characters. So a payout that fails on the way out carries a reason, but one that fails later at the gateway does not.

The fix is to put errorMsg into remarkFail on the status 6 path only. A status 1 notice sets status 4 and has no failure to record, so it stays as it is. I also want the same 250-character limit as behalfRequest, because both values go into the same column. The limit is currently a ternary written inline in the catch block. I am moving it into a small private static helper, limitRemark, and calling it from both places, so the two paths cannot drift apart. The alternative is to copy the ternary into behalfCallBack. That would leave two copies of a field-size rule that must change together.

A blank errorMsg, null or whitespace, is not written. The edit leaves remarkFail unset, and since the builder-based edits elsewhere seem to rely on unset fields being left alone, any existing remark probably stays. Writing an empty string would wipe a remark for no benefit. The helper returns null unchanged, which keeps behalfRequest's catch block behaving as before for exceptions with no message. The signature check, the white-IP check and the Redis guard all still run before this point, so only verified notices can set a remark. The truncated message is also what behalfRequest returns in its error response, and that stays exactly as today.

Two examples. A notice with status 2 and errorMsg "account frozen": today it gives status 6 and remarkFail untouched. With the change it gives status 6 and remarkFail "account frozen". A notice with status 2 and a 300-character errorMsg stores its first 250 characters, the same as a 300-character exception message in behalfRequest already does. A notice with status 1 gives status 4 with no remark in both versions, and onWithdrawalSuccess still runs only for that case.

A test should pin four things. A status 6 notice stores errorMsg. A long errorMsg is cut at exactly 250 characters. A blank errorMsg leaves remarkFail unset on the edit. A status 1 notice never sets remarkFail. For behalfRequest, an exception whose message is null should still produce a null remark and the response text "error[null]".

@@ -512,12 +512,20 @@
             failMessage = e.getMessage();
             // The message is cut to 250 characters before it is saved as the failure remark, so a
             // 300-character message keeps its first 250.
-            failMessage = failMessage != null && failMessage.length() > 250 ? failMessage.substring(0,250) : failMessage;
+            failMessage = limitRemark(failMessage);
             loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId())
                     .remarkFail(failMessage)
                     .build());
         }
         return BaseResponse.failedWithMsg("error["+failMessage+"]");
+    }
+
+    /**
+     * Cuts a failure remark to at most 250 characters so request failures and failed payout
+     * notices fit the same remarkFail field; null is returned unchanged.
+     */
+    private static String limitRemark(String message) {
+        return message != null && message.length() > 250 ? message.substring(0,250) : message;
     }
 
     /**
@@ -600,6 +608,11 @@
             edit.setStatus(4);
         }else {
             edit.setStatus(6);
+            // A failed payout keeps the gateway's errorMsg as its failure remark, cut like request
+            // failures; a blank errorMsg leaves the remark as it was.
+            if (!StringUtils.isBlank(payNotice.getErrorMsg())) {
+                edit.setRemarkFail(limitRemark(payNotice.getErrorMsg()));
+            }
         }
         edit.setBehalfNo(payNotice.getTransactionId());
         Boolean res = loggerWithdrawalService.edit(edit);
